Scripts can hand alert, confirm and prompt dialogs a message of any length. The text goes straight to the embedding application's callback, so a page can push a huge string into a dialog. That can make the dialog unusable or very slow to lay out. Embedders need one place to cap how much message text reaches their dialog code, with a visible mark that the text was cut. Without a cap set, messages must pass through exactly as they do today. The text a prompt returns must not change.

Each dialog factory in CallbackAdapter wraps one ScripterCallback call in a BoxedCode, which SecurityKit then runs with the browser's rights. The message string reaches the callback exactly as the script produced it. For box_scriptAlert the run method calls c.scriptAlert(vp, msg). box_scriptConfirm and box_scriptPrompt pass msg just as directly. Nothing between the script and the embedder's dialog looks at the length of that text. An alert built from a string repeated many thousands of times therefore lands whole in whatever dialog the application opens.

This class is the natural place for a limit. The three message-carrying calls are boxed here and nowhere else, and the window code probably funnels every alert, confirm and prompt through these factories. Putting the limit in each ScripterCallback would push the same chore onto every embedder. Putting it in the window-object code would spread it over three call sites that only build the boxes. I add a static setting with a setter and a getter, setMaxMessageLength and getMaxMessageLength, plus one private helper. The three run methods pass their message through that helper. The setting is volatile because dialogs run on script threads while the embedder may set the limit from its own thread.

The default is 0, and any value of 0 or less means no limit. The helper returns msg unchanged in that case, so every existing caller gets exactly what it gets today unless an embedder opts in. I considered rejecting negative values with an exception, but treating them as "off" is simpler to document and cannot break a caller that passes -1 to mean unlimited.

When the limit is active and the message is longer than the limit, the helper keeps the first max characters and appends "...". The marker tells the user the script said more than the dialog shows. The resulting string is therefore up to three characters longer than the limit. The javadoc says the text is cut and ends in "...", so nobody expects the limit to cover the marker too. A message whose length equals the limit stays untouched, because the check is msg.length() <= max.

One edge case needs care. A plain substring at max characters can split a surrogate pair and leave a lone high surrogate before the ellipsis, which dialogs render as garbage. If the character at index max - 1 is a high surrogate, I cut one position earlier. With a limit of 1 and a message that starts with such a pair, the result is just "...", which is acceptable. A null msg passes straight through, since the callbacks receive null today when a caller passes it.

Only the message text is clipped. The defVal of a prompt is left alone, because it becomes the initial content of the input field. Truncating it would silently change what the prompt returns when the user simply accepts the default. The interrupt, print and close boxes carry no message and stay as they are.

Take a limit of 10 and the alert text "abcdefghijklmnop", which has 16 characters. Today the callback receives all 16 characters. With the new lines it receives "abcdefghij...". With the limit left at its default of 0, the same alert still receives "abcdefghijklmnop" unchanged. A confirm with "short" under a limit of 10 receives "short" in both cases, and its Boolean answer is unaffected, because only the argument changes.

A test should pin down several things. With no limit set, the message passes through unchanged. A message exactly at the limit passes unchanged. A message one character over becomes the first max characters plus "...". A pair split at the boundary drops its high surrogate. Null passes through. A prompt's default value reaches the callback intact. The test should reset the limit afterwards, since the setting is static and would otherwise leak into other tests.

@@ -7,6 +7,32 @@
  * rights while a script runs.
  */
 public class CallbackAdapter {
+
+    /** Longest dialog message handed to the callback; 0 or less means no limit. */
+    private static volatile int maxMessageLength = 0;
+
+    /**
+     * Limits the message text of alert, confirm and prompt dialogs to the given number of
+     * characters; longer texts are cut and end in "...". 0 or less turns the limit off.
+     * The default value of a prompt is never cut.
+     */
+    public static void setMaxMessageLength(int max) {
+        maxMessageLength = max;
+    }
+
+    /** The current message limit; 0 or less means no limit. */
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /** Cuts msg to the message limit, without splitting a surrogate pair. */
+    private static String clip(String msg) {
+        int max = maxMessageLength;
+        if (msg == null || max <= 0 || msg.length() <= max) return msg;
+        int end = max;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+        return msg.substring(0, end) + "...";
+    }
 
     /** Runs to Boolean.TRUE when the script is to stop; FALSE without a callback. */
     public static BoxedCode box_interruptLongRunningScript(final ScripterCallback c, final Viewport vp,
@@ -21,7 +47,7 @@
     public static BoxedCode box_scriptAlert(final ScripterCallback c, final Viewport vp, final String msg) {
         return new BoxedCode() {
             public Object run() {
-                if (c != null) c.scriptAlert(vp, msg);
+                if (c != null) c.scriptAlert(vp, clip(msg));
                 return null;
             }
         };
@@ -31,7 +57,7 @@
     public static BoxedCode box_scriptConfirm(final ScripterCallback c, final Viewport vp, final String msg) {
         return new BoxedCode() {
             public Object run() {
-                return c != null && c.scriptConfirm(vp, msg) ? Boolean.TRUE : Boolean.FALSE;
+                return c != null && c.scriptConfirm(vp, clip(msg)) ? Boolean.TRUE : Boolean.FALSE;
             }
         };
     }
@@ -41,7 +67,7 @@
                                              final String defVal) {
         return new BoxedCode() {
             public Object run() {
-                return c == null ? null : c.scriptPrompt(vp, msg, defVal);
+                return c == null ? null : c.scriptPrompt(vp, clip(msg), defVal);
             }
         };
     }
